Submitting a document can leave the cashier unsure whether it went through. If updating local stock or printing fails after the server has accepted it, the lines stay in the list and invite a second submission. A server error is also blamed on the network. An accepted document should always leave the list, with any local problem stated, and server errors should be reported as such.

Once the server accepts a document, the success branch updates the local stock, then prints or queues a refund print, and only then calls backNormalMode, which clears the list. The order is deliberate, since both earlier steps read pros. The weakness is that the clearing depends on those steps returning normally. An exception from updateStockSum skips printing as well as clearing, and one from printIndentOrder skips the clearing. Either way the cashier still has lines that look unsent, although the server already holds them. What becomes of the exception is up to the HTTP layer and still has to be checked, but in no case does this branch reach backNormalMode.

I want each local step guarded separately, so that a stock fault does not cost the cashier the printout. Calling backNormalMode first would be shorter, but it would hand both steps an empty list. A single try around everything would still skip printing after a stock fault and could not say which part went wrong. So I collect the faults in one text and show one toast just before the list is cleared, while the fragment is certainly still in its current mode. I catch Exception rather than something narrower because the stock and printer code can probably fail in several ways, and the answer is the same for all of them.

Take a transfer whose print call throws. Under the present lines, stock is updated, the exception leaves the callback, and backNormalMode never runs. Under the new lines the cashier reads "单据已提交，打印失败，请勿重复提交" and the list is cleared. If both steps throw, the same message names the stock update first and then the printing. If neither throws, the text stays empty, no extra toast appears, and the sequence is what it is today.

The failure callback has a related gap: it receives responseStatusCode but always shows "网络不给力". With a status of 500 the server has answered, so checking the network is a wasted errand, and the document may or may not have been saved. For 400 and above I report a server error with the code and ask the cashier to check whether the document exists before retrying. A call with 0, or any other value below 400, keeps the present text. I leave that lower range alone because what the HTTP layer passes when no response arrives is something I would only be guessing at.

A test should make the stock update throw and confirm that printing is still attempted and the list ends up empty, then do the same with a throwing print. It should also pin the failure text at 399, 400 and 500. One limit remains: a printer fault that surfaces later, on another thread or inside the queued refund task, does not pass through these guards and needs its own reporting there.

@@ -586,14 +586,30 @@
 
                     // Stock update and printing both read pros, so backNormalMode, which clears
                     // the list, has to run after them.
-                    StockUtils.getInstance().updateStockSum(pros, MainActivity.leftOpMode);
+                    // The server already holds the document, so a fault in either step is only
+                    // reported; keeping the lines would invite a second submission.
+                    String localFault = "";
+                    try {
+                        StockUtils.getInstance().updateStockSum(pros, MainActivity.leftOpMode);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        localFault += "，本地库存更新失败";
+                    }
                     // A refund that returns a refund_no is printed by a queued task using that
                     // number. Every other success, including a refund without a number, uses the
                     // local print.
-                    if (URL.equals("https://shop-api.example/FastOrderApi/refund") && !TextUtils.isEmpty(result.refund_no)) {
-                        TaskManager.get().addTask(new PrintRefundOrderTask(result.refund_no));
-                    } else {
-                        printIndentOrder(params);
+                    try {
+                        if (URL.equals("https://shop-api.example/FastOrderApi/refund") && !TextUtils.isEmpty(result.refund_no)) {
+                            TaskManager.get().addTask(new PrintRefundOrderTask(result.refund_no));
+                        } else {
+                            printIndentOrder(params);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        localFault += "，打印失败";
+                    }
+                    if (!TextUtils.isEmpty(localFault)) {
+                        toast("单据已提交" + localFault + "，请勿重复提交");
                     }
                     backNormalMode();
                 } else {
@@ -604,7 +620,13 @@
             @Override
             public void failure(ErrorType type, int responseStatusCode) {
                 super.failure(type, responseStatusCode);
-                toast("网络不给力");
+                // From 400 up the server did answer, so the network is not to blame and the
+                // document may already have been saved.
+                if (responseStatusCode >= 400) {
+                    toast("服务器返回错误（" + responseStatusCode + "），请核对单据是否已提交后再重试");
+                } else {
+                    toast("网络不给力");
+                }
                 dismissLoadingDialog();
             }
         });
